CuepointRangeChecker checks for missing cuepoints in several layers and still relies on !! inside them, so whether each unwrap is safe depends on who calls whom. Some of its fallbacks can never take effect. It also walks every second between the two cuepoints on each dispatch just to learn how long the span is, and uses a fractional tolerance to exclude a whole second. Please rework the zone logic so that missing cuepoints are dealt with in one place, no forced unwraps remain, and the length check costs the same for any span. Every position must still trigger the same presenter call as today.

The zone decision itself is small, but the null handling around it is spread out. dispatchToState goes through whenEnoughCues, which calls rangeLength, which wraps its work in runIfBothCuepoints. Then resolveStateSafe wraps resolveState in runIfBothCuepoints again, and getTimeRange does the same a third time. The compiler learns nothing from any of these checks, because the helper hands its block no values. That is why startCuepoint!! and endCuepoint!! appear inside the blocks.

The weakest spot is isInRange. It unwraps both cuepoints with no guard of its own, and only the comment on resolveState says that this is safe. Anyone who calls isInRange from a new place gets a NullPointerException when a cuepoint is missing, and nothing in its signature warns them. I want the types to carry that fact instead of a comment.

Two of the fallbacks are also dead. If either cuepoint is null, rangeLength gives 0, which is below minimumCueCount, so the block in dispatchToState never runs. The InOutsideTimeRange fallback in resolveStateSafe and the IntRange.EMPTY fallback in getTimeRange therefore cannot be reached through dispatchToState. They mislead, because they suggest that a missing cuepoint leads to onOutsideTimeRange, when in fact no presenter method is called at all.

The length check has a separate cost. rangeLength builds an IntRange and calls count() on it. An IntRange is an Iterable but not a Collection, so the standard library counts it by stepping through every element. With cuepoints ten minutes apart, that is 601 steps to answer whether the span reaches 10. The plugin calls dispatchToState with the new playback position, so this probably repeats on every progress update. The answer is just a subtraction.

My plan is to make whenEnoughCues the only gate. It reads each cuepoint into a local with an early return when it is null, compares the length with minimumCueCount, and then passes both cuepoints to its block as non-null parameters. resolveState, isInRange and rangeLength take start and end as arguments, so none of them can be called without real cuepoints. runIfBothCuepoints, resolveStateSafe and getTimeRange then have no purpose left, and resolveState can call rangeOf(start) directly for the padded window.

I considered keeping runIfBothCuepoints and only changing its block to receive the two cuepoints. That would remove the !! calls, but the same null check would still run at several levels and the unreachable fallbacks would stay. I also considered working out the ranges once when the checker is constructed. That would fix the moment at which the cuepoint times are read, whereas today they are read on each dispatch. Once the counting loop is gone, the remaining arithmetic is too cheap to justify that difference.

For the length, I compute end minus start plus 1 and clamp it at 0, which keeps the inclusive count. A start at 12 and an end at 21 give 10 under both versions, so dispatch happens. An end at 20 gives 9, and nothing is dispatched. An end at 8 gives an empty IntRange today and so a count of 0, while the subtraction gives -3 and the clamp turns it into 0. The subtraction could only overflow for times near the limits of Int in seconds, which no real video reaches.

The toleranceSeconds constant can go as well. isInRange compares an Int position with the end second minus 0.5, and for whole numbers that is the same as being strictly below the end second. A half-open range built with until says this directly and avoids the conversion to Double. The example about an end at 40 s is worth keeping, so I move it to the comment on isInRange, where the rule now lives.

Take a start at 12000 ms and an end at 40900 ms, which toSeconds cuts to 12 and 40. At position 39 the present code counts 29 elements, finds that 39 is at most 39.5 and that 39 lies outside 12 until 17, and calls onInAttachedTimeRange. The new code computes 29 by subtraction, finds 39 in 12 until 40, and makes the same call. At position 40 the present code fails the comparison with 39.5, the new range excludes 40, and both end in onOutsideTimeRange. Position 14 lies in the padded window in both versions and leads to onInTimeRange.

For callers nothing moves. The constructor still accepts nullable cuepoints, dispatchToState keeps its signature, and getEndSeconds is left alone. That last point matters, because the skip button plugin reads the end second through it and returns early when it is null. I also keep the nested when in resolveState, so the padded window still takes precedence over the attached remainder.

Tests should pin the edges with a recording ButtonPresenter. With a start at 12 s and an end at 40 s, positions 11, 12, 16, 17, 39 and 40 should give outside, in range, in range, attached, attached and outside. Spans of 9 and 10 counted seconds should give no call and one call respectively. A missing start, a missing end and an end before the start should each leave the presenter untouched. All of these expectations hold for the present code too, so the tests can be written first and used to check the rework.

@@ -18,68 +18,53 @@
      */
     private val paddingSeconds = 5
     private val minimumCueCount = 10
-    /**
-     * Subtracted from the end cuepoint, so with whole-second positions an end at 40 s accepts 39
-     * but not 40.
-     */
-    private val toleranceSeconds = 0.5
 
     fun getEndSeconds() = endCuepoint?.let { toSeconds(it) }
 
     /**
-     * Only reached once both cuepoints are known to be non-null. Inside the range, the padded
-     * window wins over the attached remainder.
+     * Inside the range, the padded window wins over the attached remainder.
      */
-    private fun resolveState(videoPositionInSeconds: Int): TimeRangeState =
+    private fun resolveState(
+        videoPositionInSeconds: Int,
+        start: Cuepoint,
+        end: Cuepoint
+    ): TimeRangeState =
         when {
-            isInRange(videoPositionInSeconds) -> when {
-                videoPositionInSeconds in getTimeRange() -> TimeRangeState.InTimeRange
+            isInRange(videoPositionInSeconds, start, end) -> when {
+                videoPositionInSeconds in rangeOf(start) -> TimeRangeState.InTimeRange
                 else -> TimeRangeState.InAttachedTimeRange
             }
             else -> TimeRangeState.InOutsideTimeRange
         }
 
-    /**
-     * Runs block only when both cuepoints are set and returns null otherwise, which is what lets
-     * the !! calls inside the blocks hold.
-     */
-    private fun <T : Any> runIfBothCuepoints(block: () -> T): T? = takeIf {
-        startCuepoint != null && endCuepoint != null
-    }?.run { block() }
-
     // Padded window that starts at the start cuepoint.
-    private fun getTimeRange(): IntRange =
-        runIfBothCuepoints { rangeOf(startCuepoint!!) } ?: IntRange.EMPTY
-
     private fun rangeOf(cuepoint: Cuepoint) =
         toSeconds(cuepoint) until getPaddedSeconds(cuepoint)
 
     private fun getPaddedSeconds(cuepoint: Cuepoint) = toSeconds(cuepoint) + paddingSeconds
 
-    private fun toleranceAdjustedSeconds(cuepoint: Cuepoint): Double =
-        toSeconds(cuepoint).toDouble() - toleranceSeconds
-
-    private fun resolveStateSafe(videoPositionInSeconds: Int) =
-        runIfBothCuepoints {
-            resolveState(videoPositionInSeconds)
-        } ?: TimeRangeState.InOutsideTimeRange
-
-    private fun whenEnoughCues(block: () -> Unit) = takeIf {
-        rangeLength() >= minimumCueCount
-    }?.run { block() }
+    /**
+     * Hands both cuepoints to block as non-null values. Does nothing when either is missing or
+     * when they span fewer than minimumCueCount seconds.
+     */
+    private fun whenEnoughCues(block: (start: Cuepoint, end: Cuepoint) -> Unit) {
+        val start = startCuepoint ?: return
+        val end = endCuepoint ?: return
+        if (rangeLength(start, end) >= minimumCueCount) {
+            block(start, end)
+        }
+    }
 
     /**
      * Inclusive count of seconds: start 12 and end 21 give 10, and an end before the start gives
      * 0.
      */
-    private fun rangeLength() = runIfBothCuepoints {
-        IntRange(toSeconds(startCuepoint!!), toSeconds(endCuepoint!!)).count()
-    } ?: 0
+    private fun rangeLength(start: Cuepoint, end: Cuepoint) =
+        (toSeconds(end) - toSeconds(start) + 1).coerceAtLeast(0)
 
-    // Between the start cuepoint and slightly before the end cuepoint.
-    private fun isInRange(videoPositionInSeconds: Int) =
-        toSeconds(startCuepoint!!) <= videoPositionInSeconds &&
-            videoPositionInSeconds <= toleranceAdjustedSeconds(endCuepoint!!)
+    // From the start cuepoint up to but not including the end: an end at 40 s accepts 39, not 40.
+    private fun isInRange(videoPositionInSeconds: Int, start: Cuepoint, end: Cuepoint) =
+        videoPositionInSeconds in toSeconds(start) until toSeconds(end)
 
     /**
      * Truncates toward zero, so 12900 ms becomes 12.
@@ -88,8 +73,8 @@
         (cuepoint.time.toDouble().div(1000)).toInt()
 
     fun dispatchToState(videoPositionInSeconds: Int, stateMachine: ButtonPresenter) {
-        whenEnoughCues {
-            when (resolveStateSafe(videoPositionInSeconds)) {
+        whenEnoughCues { start, end ->
+            when (resolveState(videoPositionInSeconds, start, end)) {
                 TimeRangeState.InTimeRange -> stateMachine.onInTimeRange()
                 TimeRangeState.InAttachedTimeRange -> stateMachine.onInAttachedTimeRange()
                 TimeRangeState.InOutsideTimeRange -> stateMachine.onOutsideTimeRange()
